The first-page and failure callbacks in the student works list are harder to follow than they need to be. The list, timeline and empty view are shown or hidden by the same three visibility calls in three places. The loading dialog is dismissed twice. A loop reads the first item once per item, so the host is told about that item as many times as the page has rows. The click listener is attached again even when the result is empty. The failure toast is written out twice. These should be simplified so each thing happens once, with the visible behaviour kept.

refreshDataSuccess mixes several jobs and repeats itself. It calls LoadingUtils.getInstance().dissmiss() before and after srl_sub_list.finishLoadMore(). Nothing happens between the two calls that could show the dialog again, so the second call does nothing useful. A reader, though, has to stop and wonder whether it matters.

The loop over worksBean.getContent() is the odd part. It runs once per item, but every pass reads index 0. It sets mId to that item's id and passes the same bean to mListener.getData. For a page of three items with ids a, b and c, mId ends as "a" and the host gets getData(a) three times. The comment above the loop says as much. The loop's only real effect is mId plus one notification, and the repeats are an accident of its shape. The host only needs the first item of the result, so one read and one call say what is meant. This is the one change a caller can notice: the host activity gets the first item once per non-empty first-page result instead of once per row. With the same example, the new code sets mId to "a" and calls getData(a) exactly once. That is the value the host already ends up with after the repeated calls.

The three visibility calls on rlTimeline, recycleView and empty_null occur in the non-empty branch, in the empty branch and in refreshDataFail. The states are always the same pair. Either the timeline and list are visible and the empty view is gone, or the reverse. I want one private method that takes a boolean and sets all three views. It keeps the same order: the timeline first, then the list, then the empty view. The empty-view text or image is still set right after by setPersonDataEmpty or setPersonNetEmpty, exactly as now. A two-value flag fits better than two separate methods because the views always flip together. I rule out an enum for the empty reason. The two empty cases differ only in the call that follows, and folding that call in would move the Chinese message and the -150 offset away from the callback they belong to.

The click listener is set in a block after the if/else, guarded by adapter != null. The existing comment says this block runs in the empty branch too, where an adapter left from an earlier result gets the listener again. The adapter is only ever built in the non-empty branch, and that same call always gives it the listener. So setting it again in the empty branch changes nothing. Each new adapter already has an equal listener that checks whether getActivity() is a MyHomePageActivity before switching tabs. I move the setItemOnClickInterface call to just after recycleView.setAdapter(adapter) in the non-empty branch and drop the null guard, which can no longer fail there. The order against setAdapter stays the same: attach first, then set the listener.

Moving the listener up is simple because of its indentation. The `if (adapter != null)` wrapper sits at the same level as the if/else. So its body is already at the indentation used for statements inside the non-empty branch. I remove the wrapper's opening line and the stale comment above it. The wrapper's closing brace becomes the `} else {` of the content check, and the empty-branch body follows the listener. The outer `if (worksBean != null)` stays as it is, so a null response still only dismisses the dialog and finishes load-more, as its comment says.

I also read worksBean.getContent() once into a local List of WorksBean.ContentBean. The field is handed straight to mList.addAll and to adapter.addData elsewhere, so it is probably a list of that bean type. Holding it locally avoids calling the getter four times and makes the size check, the first-item read and the addAll clearly use the same list.

The failure toast, MyToast.getInstance().showShortToast(getActivity(), getString(R.string.works_request_failed)), appears in both refreshDataFail and loadMoreDataFail. A small private method gives it one home, so the two failure paths cannot drift apart. The message and the way it is shown stay the same. refreshDataFail then dismisses the dialog, switches to the empty state through the new visibility method, sets the network-error image with the same -150 offset and shows the toast. loadMoreDataFail keeps its page rollback and finishLoadMore before the toast.

The edge cases need care. For an empty content list after an earlier non-empty one, the present code hides the list, shows the "还没有上传作品哦～" view and sets the listener again on the old adapter. The new code does the first two and leaves the old adapter alone, and that adapter still has the listener it got when it was built. For an empty result with no adapter yet, both versions only switch views. For a null worksBean, both versions only dismiss and finish load-more. mId still changes only on a non-empty result, so load-more keeps sending the id of the last non-empty first page, as the field comment describes.

The comments need to match the new lines. The loop comment about every pass reading item 0 no longer applies. I replace it with one that says mId keeps the first item's id and that the host gets that item once per result. The comment about the listener running in the empty branch goes with the block it described. A short note after setAdapter says the listener is set only on the adapter built there. The class-level notes on mListener and mList still hold: the host receives the first item of each non-empty first-page result, and mList is cleared and refilled on each.

I keep the changes to the result callbacks and leave the request side alone. initData and the load-more listener share a nearly identical presenter call, but changing that is a separate concern. Mixing it in would make this harder to review. The pause and stop playback handling is also separate.

A test should pin down the behaviour that moves. A first-page result of three items should leave mId equal to the first id and call getData once with the first bean. The list and timeline should be visible, the empty view gone, and the new adapter should have a click listener. A following empty result should show only the empty view and keep the earlier adapter's listener working. A failed first page should show the network empty state and the request-failed toast. A failed load-more should roll page back by one and show the same toast, so going from page 2 back to 1 means the next attempt asks for 2 again.

@@ -194,6 +194,22 @@
     }
 
 
+    /**
+     * Shows the timeline and list and hides the empty view when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        rlTimeline.setVisibility(listVisibility);
+        recycleView.setVisibility(listVisibility);
+        empty_null.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRequestFailed() {
+        MyToast.getInstance().showShortToast(getActivity(), getString(R.string.works_request_failed));
+    }
+
+
     //==================更新数据====================================
     private void updateDataInList(WorksBean.ContentBean concentBeanFromPlay) {
         // An event without an id can't be matched to a row, so it is ignored.
@@ -230,37 +246,25 @@
     public void refreshDataSuccess(WorksBean worksBean) {
         LoadingUtils.getInstance().dissmiss();
         srl_sub_list.finishLoadMore();
-        LoadingUtils.getInstance().dissmiss();
         // A null response only closes the loading state and finishes load-more.
         if (worksBean != null) {
-            if (worksBean.getContent() != null && worksBean.getContent().size() > 0) {
-                for (int i = 0; i < worksBean.getContent().size(); i++) {
-                    // Every pass reads item 0, so mId ends as the first item's id, and later
-                    // load-more requests send that id.
-                    mId = worksBean.getContent().get(0).getId();
-                    WorksBean.ContentBean bean = worksBean.getContent().get(0);
-                    mListener.getData(bean);
-                }
+            List<WorksBean.ContentBean> content = worksBean.getContent();
+            if (content != null && content.size() > 0) {
+                // mId keeps the first item's id, and later load-more requests send that id. The
+                // host is given the same item once per result.
+                WorksBean.ContentBean first = content.get(0);
+                mId = first.getId();
+                mListener.getData(first);
                 // A first-page result replaces the list and builds a new adapter on it, so rows
                 // added by earlier paging are dropped.
                 mList.clear();
-                mList.addAll(worksBean.getContent());
-                rlTimeline.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.VISIBLE);
-                empty_null.setVisibility(View.GONE);
+                mList.addAll(content);
+                showList(true);
                 recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recycleView.setHasFixedSize(true);
                 adapter = new PeopleListAdapter(getActivity(), R.layout.item_personalportfoli, mList, playerManager);
                 recycleView.setAdapter(adapter);
-            } else {
-                rlTimeline.setVisibility(View.GONE);
-                recycleView.setVisibility(View.GONE);
-                empty_null.setVisibility(View.VISIBLE);
-                empty_null.setPersonDataEmpty("还没有上传作品哦～", -150);
-            }
-            // This also runs in the empty branch, where an adapter left from an earlier result
-            // gets the listener again.
-            if (adapter != null) {
+                // The listener is set only on the adapter built here.
                 adapter.setItemOnClickInterface(new PeopleListAdapter.ItemOnClickInterface() {
                     @Override
                     public void onItemClick(WorksBean.ContentBean contentBean, boolean isselfcreate) {
@@ -271,6 +275,9 @@
                         }
                     }
                 });
+            } else {
+                showList(false);
+                empty_null.setPersonDataEmpty("还没有上传作品哦～", -150);
             }
         }
     }
@@ -293,11 +300,9 @@
         LoadingUtils.getInstance().dissmiss();
         // Shows the network-error empty view in place of the list; mList and the adapter are left
         // unchanged.
-        rlTimeline.setVisibility(View.GONE);
-        recycleView.setVisibility(View.GONE);
-        empty_null.setVisibility(View.VISIBLE);
+        showList(false);
         empty_null.setPersonNetEmpty(-150);
-        MyToast.getInstance().showShortToast(getActivity(), getString(R.string.works_request_failed));
+        showRequestFailed();
     }
 
     /**
@@ -323,7 +328,7 @@
             page--;
         }
         srl_sub_list.finishLoadMore();
-        MyToast.getInstance().showShortToast(getActivity(), getString(R.string.works_request_failed));
+        showRequestFailed();
     }
 
 
